When a refreshed list changes one field of a headline that is already on screen, such as its title or category, the whole row is rebound and its thumbnail load starts again, although the image is the same. With RecyclerView's default change animation the row also cross-fades, so it can visibly flash. Such a row should be updated in place, and its thumbnail should be reloaded only when the image URL differs. If the URL becomes empty, the old picture must not stay behind. Headlines that gain or lose their image should still get a full rebind.

HeadlineDiffCallback treats two rows as the same headline when their guid matches, and as unchanged only when oldItem == newItem. It does not override getChangePayload, so DiffUtil uses the default, which returns null. A null payload tells RecyclerView only that something in the row changed, not what. A one-word correction to a title is therefore handled exactly like a new picture.

onBindViewHolder makes this worse, because it is a single block that does everything. It sets the title, guid, category and time label, installs the click listener, and then starts a Glide load whenever the view type is an image type, the row has an ImageView and imageUrl is non-empty. Nothing in it can refresh the text alone. In addition, when a change has no payload, RecyclerView's default animator normally binds a second holder and cross-fades from the old one to the new one. The reader sees the whole row fade, and may see the gray placeholder too if Glide cannot supply the bitmap at once.

The diff callback is the right place to fix this, because it is the only code that holds the old and the new headline together. I let getChangePayload return a small private HeadlineChange object with one Boolean, imageChanged, which is true when the two imageUrl values differ. A payload also makes the default animator keep the same holder, so the cross-fade goes away without touching the animator.

There are two cheaper-looking alternatives, and I reject both. Loosening areContentsTheSame to ignore some fields would avoid the rebind, but the row would then show an old title or open the article with old extras. Turning off change animations on the RecyclerView would hide the fade but still restart the image load, and it belongs to whoever owns the RecyclerView rather than to the adapter.

I do not track every field separately. Setting a few TextViews is cheap next to an image request, so an in-place update always rewrites all the text. This also keeps the time label behaving as it does now for a changed row: TimeAgo.howLongAgo runs again and the label is current after the update. Only the image has a cost that justifies its own flag.

The click listener needs care. It is a lambda that captures item, and it copies the title, category, categoryKey, pubMillis and imageUrl into the intent extras. If an in-place update skipped the listener, a row could show the new title and still open ArticleActivity with the old one. So the listener is replaced on every in-place update, together with the text. This also covers a headline whose only difference is categoryKey, which the row never displays.

When hasImage differs between the old and the new headline, I return null on purpose. The layout depends on whether the headline has an image, so the row probably needs a different layout, and a full bind is the honest answer. A row can also get another layout because its position shifted. I rely on RecyclerView here: it compares the holder's view type with the adapter's current one and fetches another holder when they differ, and that holder receives an empty payload list and therefore a full bind.

Reusing a holder exposes a gap in the present image code. When imageUrl is empty, the inner condition is false and the ImageView is left alone. That is mostly harmless while a changed row gets another holder, but in a holder that is kept, the previous headline picture would stay on screen. So bindImage clears the Glide request when the URL is empty or the view type is VIEW_TYPE_NO_IMAGE, which puts the view back to its placeholder. If hasImage turns out to be derived from imageUrl, the empty URL case goes through the full bind instead, and clearing is still correct there.

Payloads can also accumulate when two lists are submitted before the next layout pass. RecyclerView passes them all in one list, and a change without a payload overrides them and leaves the list empty. The new onBindViewHolder overload therefore reloads the image if any HeadlineChange has imageChanged set, and it always reads the current item with getItem(position). If the payload list is empty, or contains an object that is not a HeadlineChange, the overload calls super, which leads to the two-argument onBindViewHolder and a full bind.

Take a headline with guid "a1", hasImage true and imageUrl "u1", whose title goes from "Storm nears" to "Storm nears coast". Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row is fully bound and Glide is asked for "u1" again. With the new code the payload is a HeadlineChange with imageChanged false, so the title, category, time label and listener are set and Glide is not called. Now let the title stay the same while imageUrl goes from "u1" to "" and hasImage remains true. Today the present condition skips the load and touches nothing, so a reused holder would keep showing "u1". With the new code imageChanged is true, bindImage finds an empty URL and clears the ImageView.

First binds should come out as before. The two-argument onBindViewHolder calls bindText, bindClick and bindImage in the same order as the present block, with the same Glide options. The adapter's constructor still takes no arguments, so NewsFragment, which creates it with NewsRecyclerAdapter(), needs no change.

Tests should pin down the decision and its effect. A title-only change must leave the thumbnail request alone while the title is updated, and a click afterwards must carry the new title. A changed URL must start one load for the new URL, and an emptied URL must clear the view. A flip of hasImage must produce a full bind, as must an unknown payload. Two pending changes, of which only the first alters the URL, must still load the image of the latest headline.

@@ -2,8 +2,9 @@
  * Shows news headlines in a list whose rows use one of three layouts, chosen per position from
  * whether the headline has an image. ListAdapter diffs each submitted list with
  * HeadlineDiffCallback. onBindViewHolder fills the text, sets a click that opens ArticleActivity
- * with the headline's fields as extras, and starts a Glide thumbnail load. onViewRecycled clears
- * that load.
+ * with the headline's fields as extras, and starts a Glide thumbnail load. When a headline changes
+ * without gaining or losing its image, its row is updated in place instead, and the thumbnail is
+ * loaded again only if the image URL differs. onViewRecycled clears the load.
  */
 package com.belrivik.myearthlink.presentation.news.headlines
 
@@ -56,6 +57,32 @@
 
     override fun onBindViewHolder(holder: NewsRecyclerViewHolder, position: Int) {
         val item = getItem(position)
+        bindText(holder, item)
+        bindClick(holder, item)
+        bindImage(holder, item, getItemViewType(position))
+    }
+
+    /**
+     * Updates a row in place when every payload is a HeadlineChange. With no payload, or one of
+     * another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: NewsRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<HeadlineChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        bindText(holder, item)
+        // The click listener captures the headline, so it has to be replaced as well.
+        bindClick(holder, item)
+        if (changes.any { it.imageChanged }) {
+            bindImage(holder, item, getItemViewType(position))
+        }
+    }
+
+    private fun bindText(holder: NewsRecyclerViewHolder, item: NewsHeadline) {
         holder.title.text = item.title
         holder.guid = item.guid
 
@@ -63,7 +90,9 @@
         // pubMillis is in milliseconds and is passed to howLongAgo in seconds, so 1,500,000
         // becomes 1500.
         holder.timeAgo?.text = TimeAgo.howLongAgo(item.pubMillis / 1000)
+    }
 
+    private fun bindClick(holder: NewsRecyclerViewHolder, item: NewsHeadline) {
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
             // When the network check fails, the click does nothing.
@@ -78,23 +107,26 @@
                 context.startActivity(intent)
             }
         }
+    }
 
-        // The view type is worked out again here, so images load only in image layouts, and only
-        // when the row has an ImageView and a non-empty URL.
-        when(getItemViewType(position)) {
-            VIEW_TYPE_SMALL_IMAGE, VIEW_TYPE_LARGE_IMAGE -> {
-                if(holder.image != null && item.imageUrl.isNotEmpty()) {
-                    Glide.with(holder.image.context)
-                            .asBitmap()
-                            .load(item.imageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.color.gray)
-                            .error(R.color.gray)
-                            .centerCrop()
-                            .into(holder.image)
-                }
-            }
+    /**
+     * Loads the thumbnail in image layouts when the URL is non-empty. Otherwise it clears the
+     * ImageView, because a row updated in place may still show the previous picture.
+     */
+    private fun bindImage(holder: NewsRecyclerViewHolder, item: NewsHeadline, viewType: Int) {
+        val image = holder.image ?: return
+        if (viewType == VIEW_TYPE_NO_IMAGE || item.imageUrl.isEmpty()) {
+            Glide.with(image.context).clear(image)
+            return
         }
+        Glide.with(image.context)
+                .asBitmap()
+                .load(item.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.color.gray)
+                .error(R.color.gray)
+                .centerCrop()
+                .into(image)
     }
 
     override fun onViewRecycled(holder: NewsRecyclerViewHolder) {
@@ -104,6 +136,9 @@
         holder.image?.let { Glide.with(it.context).clear(it) }
     }
 
+    /** Payload for a changed headline whose row can be updated in place. */
+    private class HeadlineChange(val imageChanged: Boolean)
+
     private class HeadlineDiffCallback : DiffUtil.ItemCallback<NewsHeadline>() {
         /**
          * Rows count as the same headline when their guid matches, and as unchanged only when the
@@ -111,6 +146,17 @@
          */
         override fun areItemsTheSame(oldItem: NewsHeadline, newItem: NewsHeadline) = oldItem.guid == newItem.guid
         override fun areContentsTheSame(oldItem: NewsHeadline, newItem: NewsHeadline) = oldItem == newItem
+
+        /**
+         * Gaining or losing an image changes the layout, so that case returns null and gets a full
+         * bind.
+         */
+        override fun getChangePayload(oldItem: NewsHeadline, newItem: NewsHeadline): Any? {
+            if (oldItem.hasImage != newItem.hasImage) {
+                return null
+            }
+            return HeadlineChange(imageChanged = oldItem.imageUrl != newItem.imageUrl)
+        }
     }
 
     companion object {
